The four default VCN error contents (blocked, generic, bundled and unsupported) each repeat the same construction. Every field spells out its own string lookup through ZipApp.context, so the resource names, which are the only real difference between the four, are buried in boilerplate. A change to how these texts are resolved has to be made in every getter, and one can easily be missed. Please have that lookup and construction written once for the error contents. The public getters must keep their names and signatures, return the same texts, and still leave link null for generic and bundled.

Each of the four error getters builds a VCNErrorMessageContent by hand and calls ZipApp.context.getString once per field. That makes fourteen lookups across the four functions, all of the same shape. What actually distinguishes one getter from another is which R.string entries it uses and whether it has a link. A reader has to look past the repeated call on every line to see that.

The cause is simply that nothing sits between the getters and the constructor. If the texts ever have to come from a different Context, for example a localized one, the same edit is needed on fourteen lines, and a forgotten line would still compile. The result would be an error message with mixed sources, which is hard to notice in review.

I want one private function, buildVCNErrorContent, that takes resource ids and returns the finished content. The title, body and button text ids are required, because all four getters supply them. The link id is an Int? that defaults to null, because only the blocked and unsupported getters supply one. The getters then become short lists of resource ids. Their names, return types and lack of parameters stay as they are, so callers have nothing to adapt.

A smaller alternative is a helper that only shortens ZipApp.context.getString to a brief name. It would trim each line but leave four copies of the construction, so I prefer to put both the lookup and the constructor call in one place. Going the other way, with a table or enum of resource ids, would be too much for four fixed cases. I also avoid storing the context or the built contents in a top-level value: the getters create a new object on each call today, and a plain function keeps that without adding any initialization order to think about.

The link is the one field that needs care. Today the generic and bundled getters do not mention link at all, and the comment above the blocked getter says they leave it null. In the helper, link is always passed, as linkRes?.let { ZipApp.context.getString(it) }. With no id given, that expression is null and getString is not called, so the explicit argument matches what the constructor default gives now. An empty string or a zero id as the "no link" marker would be worse, since the first changes the result and the second would ask Android for a resource that does not exist.

Take getDefaultVCNGenericContent() as an example. Under the present lines it returns the texts of vcn_error_messaging_general_title, vcn_error_messaging_general_description and vcn_error_messaging_general_button_text, with link null. Under the new lines the same three ids reach the helper, linkRes is null, and the content has the same three texts and a null link. For getDefaultVCNBlockedContent(), link is the text of vcn_error_messaging_mcc_block_linked both before and after, because that id is passed as linkRes.

One detail does shift: the blocked getter currently looks up its link before its button text, while the helper resolves the button text first. These are plain reads of string resources, so the order does not affect the returned object. I keep named arguments in every getter, because the ids are all Int and a swapped title and body would otherwise compile silently. An annotation such as StringRes on the parameters would let lint catch a wrong kind of resource, but it needs an import whose availability I would have to check first, so I leave it out.

A test should pin down each getter against its own resource strings, field by field, since a mixed-up id is the most likely mistake here. It should also assert that link is null for generic and bundled and equals the matching string for blocked and unsupported. Finally, calling the same getter twice should give two distinct instances, so that nobody later turns the helper into a cache unnoticed.

@@ -26,36 +26,51 @@
  * leave it null.
  */
 fun getDefaultVCNBlockedContent(): VCNErrorMessageContent {
-    return VCNErrorMessageContent(
-        title = ZipApp.context.getString(R.string.vcn_error_messaging_mcc_block_title),
-        body = ZipApp.context.getString(R.string.vcn_error_messaging_mcc_block_description),
-        link = ZipApp.context.getString(R.string.vcn_error_messaging_mcc_block_linked),
-        buttonText = ZipApp.context.getString(R.string.vcn_error_messaging_mcc_block_button_text),
+    return buildVCNErrorContent(
+        titleRes = R.string.vcn_error_messaging_mcc_block_title,
+        bodyRes = R.string.vcn_error_messaging_mcc_block_description,
+        linkRes = R.string.vcn_error_messaging_mcc_block_linked,
+        buttonTextRes = R.string.vcn_error_messaging_mcc_block_button_text,
     )
 }
 
 fun getDefaultVCNGenericContent(): VCNErrorMessageContent {
-    return VCNErrorMessageContent(
-        title = ZipApp.context.getString(R.string.vcn_error_messaging_general_title),
-        body = ZipApp.context.getString(R.string.vcn_error_messaging_general_description),
-        buttonText = ZipApp.context.getString(R.string.vcn_error_messaging_general_button_text),
+    return buildVCNErrorContent(
+        titleRes = R.string.vcn_error_messaging_general_title,
+        bodyRes = R.string.vcn_error_messaging_general_description,
+        buttonTextRes = R.string.vcn_error_messaging_general_button_text,
     )
 }
 
 fun getDefaultVCNBundledContent(): VCNErrorMessageContent {
-    return VCNErrorMessageContent(
-        title = ZipApp.context.getString(R.string.vcn_error_messaging_bundled_title),
-        body = ZipApp.context.getString(R.string.vcn_error_messaging_bundled_description),
-        buttonText = ZipApp.context.getString(R.string.vcn_error_messaging_bundled_button_text),
+    return buildVCNErrorContent(
+        titleRes = R.string.vcn_error_messaging_bundled_title,
+        bodyRes = R.string.vcn_error_messaging_bundled_description,
+        buttonTextRes = R.string.vcn_error_messaging_bundled_button_text,
     )
 }
 
 fun getDefaultVCNUnsupportedContent(): VCNErrorMessageContent {
+    return buildVCNErrorContent(
+        titleRes = R.string.vcn_error_messaging_unsupported_title,
+        bodyRes = R.string.vcn_error_messaging_unsupported_description,
+        buttonTextRes = R.string.vcn_error_messaging_unsupported_button_text,
+        linkRes = R.string.vcn_error_messaging_unsupported_linked,
+    )
+}
+
+/** Without a linkRes, the link of the content is null. */
+private fun buildVCNErrorContent(
+    titleRes: Int,
+    bodyRes: Int,
+    buttonTextRes: Int,
+    linkRes: Int? = null,
+): VCNErrorMessageContent {
     return VCNErrorMessageContent(
-        title = ZipApp.context.getString(R.string.vcn_error_messaging_unsupported_title),
-        body = ZipApp.context.getString(R.string.vcn_error_messaging_unsupported_description),
-        buttonText = ZipApp.context.getString(R.string.vcn_error_messaging_unsupported_button_text),
-        link = ZipApp.context.getString(R.string.vcn_error_messaging_unsupported_linked),
+        title = ZipApp.context.getString(titleRes),
+        body = ZipApp.context.getString(bodyRes),
+        buttonText = ZipApp.context.getString(buttonTextRes),
+        link = linkRes?.let { ZipApp.context.getString(it) },
     )
 }
 
